The password login and the SMS login in LoginViewModel each spell out the same sequence: launch the work, process the response, report success, and log and report any failure. Storing the session after a login is also spread over three small functions that only pass the same three values along. A correction to one login can easily miss the other. Each of these flows should be written once, with the two logins keeping only what really differs between them. Screens must notice nothing: same states in the same order, same log texts, same stored data.

The two public login functions are close to copies of each other. `doPasswordLogin` and `doSmsLogin` both open `viewModelScope.launch`, enter a `try`, call one method on `userApi`, give the result to `processLogin`, set `passwordLoginResult` to `CONTENT` with null, and in the `catch` log the exception and set `OTHER_ERROR` with it. Only three things truly differ: the request itself, the text that is logged on failure, and the moment at which `LOADING` is set.

That matters because the repeated part is the part that carries the rules. The decision that every exception ends as `OTHER_ERROR`, with the exception kept for the screen, is made twice. If someone later wants to treat one kind of failure differently, they have to find both `catch` blocks, and nothing in the code forces them to. The shared result is even declared as one state for both logins, so a drift between the two copies would show up as one state behaving in two ways.

The second piece of duplication is smaller but sits on the same path. `processLogin` ends with `onLoginSuccess`, which calls `saveLogin` and logs; `saveLogin` calls `saveUserInfo` and then talks to the cookie jar; `saveUserInfo` is a single call to `UserInfoManager`. The token, the cookie and the profile travel through all three signatures, and `AppContextHolder.getContext()` is fetched twice along the way. A reader has to open three functions to learn that a successful login does two writes and one log line.

For the first part I want one private function, `launchLogin`, that takes the failure log text and a suspending block which returns the login response. It owns the launch, the `try`, the call to `processLogin`, the `CONTENT` value and the whole `catch`. Each public function then shrinks to its own request. The block's return type is `Response<HttpResult<LoginResponse>>`, which is exactly what `processLogin` accepts, so the compiler holds both requests to the same shape.

The request has to be passed as a block and not as a finished response. In the password login, `PasswordEncoder.encode(password)` runs inside the `try` today, so an exception from the encoder becomes `OTHER_ERROR` like any other. Because the encoding stays inside the block, and `launchLogin` invokes the block inside its own `try`, that remains true. Passing an already encoded password or an already obtained response would move work out of reach of the `catch`.

The awkward detail is `LOADING`. The password login sets it before the launch, so observers see it even before the coroutine starts; the SMS login sets it as the first thing inside the coroutine and inside the `try`. It is tempting to move it into `launchLogin` and save one more line. I decide against that, because either choice shifts the timing for one of the two logins, and a value set on a `MutableLiveData` from the wrong thread throws. A tidy-up should not settle that question silently.

So the password login keeps its assignment ahead of `launchLogin`, and the SMS login sets `LOADING` as the first statement of its block. Since the block runs inside the coroutine and inside the `try`, the SMS case keeps both properties it has now. The existing comment that contrasts the two stays accurate, and I say in the documentation of `launchLogin` that `LOADING` is the business of each login, so that nobody takes its absence for an oversight.

For the storage part I fold `saveUserInfo` into `saveLogin` and let `processLogin` call `saveLogin` directly, followed by the success log. I considered keeping `onLoginSuccess` as the surviving name, but `saveLogin` says what the function does and already carries the comment about the order of the writes. The comment in `processLogin` that names `onLoginSuccess` as the only storing step has to name `saveLogin` instead, and its remark about the caller's `catch` now points at `launchLogin`.

The order of the writes must not change: the profile goes to `UserInfoManager` first, the cookie and token go to `SessionCookieJar` second. The argument orders also differ between the two calls, which is the easiest thing to get wrong when merging them. `login` takes the profile, the token and the cookie, while `saveLoginCookies` takes the cookie, the token and the app key. Token and cookie are both strings, so a swap would compile without complaint.

Take a successful login with token "t1", cookie "sid=9" and a profile whose username is "doctor1". Today the values pass through `onLoginSuccess`, `saveLogin` and `saveUserInfo`, giving `login(info, "t1", "sid=9")`, then `saveLoginCookies("sid=9", "t1", getAppKey())`, then the log text "登录成功，phone:doctor1". Under the new lines the same two calls come in the same order out of `saveLogin`, and `processLogin` logs the same text afterwards. The state then becomes `CONTENT` with null in both cases.

Now take a failing SMS login, where `smsLoginOrRegister` throws an `IOException`. Today the state goes to `LOADING` with null, the exception is logged with "验证码登录失败", and the state becomes `OTHER_ERROR` holding that same exception. With the new code the block sets `LOADING`, the call throws out of the block into the `catch` of `launchLogin`, the text passed in is logged, and the state is the same pair. A password login that fails the same way logs "账号密码登录失败", because that is the text it hands over.

The `catch` covers `Exception` as a whole, which takes in the cancellation exception of a coroutine too. Whether that should be reported as a login failure is a fair question, but it is one about behaviour and not about repetition, so I keep the clause as broad as it is. If it is ever revisited, there is one place to do so, which is the point of the exercise.

Nothing public moves. `PassWordLoginActivity` and `VerifyCodeLoginActivity` both obtain this view model through `ViewModelProviders`, and the signatures of `doPasswordLogin` and `doSmsLogin` stay as they are, as does the state they write. The functions that disappear are private, so no other class can depend on them. The arguments sent to the server keep their order and values in both requests.

A test should pin down the sequence of states for each login: `LOADING` then `CONTENT` on success, and `LOADING` then `OTHER_ERROR` with the very exception that was thrown on failure. For the password login I would add a case where the encoder throws, since that guards the reason for passing a block. For storage, a check that the profile is written before the cookies, with token and cookie in their proper positions, covers the merge. The static singletons probably make that last one harder to isolate, so careful reading has to carry some of the weight there.

@@ -92,6 +92,37 @@
         return (Resources.getSystem().configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
+    /**
+     * 登录的通用流程（密码登录与验证码登录共用）
+     *
+     * Ends on CONTENT or OTHER_ERROR; setting LOADING is left to each login, as they do it at
+     * different moments.
+     * @param failureLog String 登录失败时的日志内容
+     * @param request 登录请求，返回登录接口的结果
+     */
+    private fun launchLogin(
+        failureLog: String,
+        request: suspend () -> Response<HttpResult<LoginResponse>>
+    ) {
+        // viewModelScope runs on the main dispatcher, so the LiveData writes inside need no thread
+        // switch, and the coroutine is cancelled along with the ViewModel.
+        viewModelScope.launch {
+            try {
+                // 处理登录结果
+                processLogin(request())
+                // 登录成功，更新 LiveData
+                passwordLoginResult.value = Pair(ViewState.CONTENT, null)
+            } catch (exception: Exception) {
+                // 登录失败，更新 LiveData
+                Timber.tag(TAG).e(exception, failureLog)
+                // Every exception, whether from HTTP, server codes, the device check or the
+                // profile fetch, lands here as OTHER_ERROR, with the exception kept for the screen
+                // to inspect.
+                passwordLoginResult.value = Pair(ViewState.OTHER_ERROR, exception)
+            }
+        }
+    }
+
     // 登录结果的通用处理函数
     private suspend fun processLogin(tokenResponse: Response<HttpResult<LoginResponse>>) {
         // Throws before any further request if the HTTP call or its body failed, so device
@@ -100,11 +131,12 @@
         // A missing Set-Cookie header falls back to an empty string instead of failing the login.
         val sessionId = extractCookie(tokenResponse) ?: ""
 
-        // Validation and profile fetch both throw on failure, so onLoginSuccess, the only step
-        // that stores anything, runs only after both pass; exceptions rise to the caller's catch.
+        // Validation and profile fetch both throw on failure, so saveLogin, the only step that
+        // stores anything, runs only after both pass; exceptions rise to the catch in launchLogin.
         validateLogin(token)
         val info = fetchUserInfo(token)
-        onLoginSuccess(token, sessionId, info)
+        saveLogin(token, sessionId, info)
+        Timber.tag(TAG).d("登录成功，phone:${info.username}")
     }
 
     /**
@@ -112,16 +144,12 @@
      * product type.
      */
     private fun saveLogin(token: String, cookie: String, info: UserInfo) {
+        val context = AppContextHolder.getContext()
         // 保存用户信息
-        saveUserInfo(token, cookie, info)
-        val context = AppContextHolder.getContext()
+        UserInfoManager.getInstance(context).login(info, token, cookie)
         // 保存登录信息（cookie与token）
         SessionCookieJar.getInstance(context)
             .saveLoginCookies(cookie, token, getAppKey())
-    }
-
-    private fun saveUserInfo(token: String, cookie: String, info: UserInfo) {
-        UserInfoManager.getInstance(AppContextHolder.getContext()).login(info, token, cookie)
     }
 
     /**
@@ -217,11 +245,6 @@
             throw LoginError.BlankInputError()
         }
         return userInfo
-    }
-
-    private fun onLoginSuccess(token: String, cookie: String, info: UserInfo) {
-        saveLogin(token, cookie, info)
-        Timber.tag(TAG).d("登录成功，phone:${info.username}")
     }
 
     /**
@@ -257,28 +280,12 @@
     fun doPasswordLogin(account: String, password: String) {
         // Set before launch, so observers see LOADING even before the coroutine starts.
         passwordLoginResult.value = Pair(ViewState.LOADING, null)
-        // viewModelScope runs on the main dispatcher, so the LiveData writes inside need no thread
-        // switch, and the coroutine is cancelled along with the ViewModel.
-        viewModelScope.launch {
-            try {
-                // 对密码进行编码
-                val md5 = PasswordEncoder.encode(password)
-
-                // 调用登录接口
-                val loginResult = userApi.login(account, md5, getAppKey(), deviceType)
-
-                // 处理登录结果
-                processLogin(loginResult)
-                // 登录成功，更新 LiveData
-                passwordLoginResult.value = Pair(ViewState.CONTENT, null)
-            } catch (exception: Exception) {
-                // 登录失败，更新 LiveData
-                Timber.tag(TAG).e(exception, "账号密码登录失败")
-                // Every exception, whether from HTTP, server codes, the device check or the
-                // profile fetch, lands here as OTHER_ERROR, with the exception kept for the screen
-                // to inspect.
-                passwordLoginResult.value = Pair(ViewState.OTHER_ERROR, exception)
-            }
+        launchLogin("账号密码登录失败") {
+            // 对密码进行编码
+            val md5 = PasswordEncoder.encode(password)
+
+            // 调用登录接口
+            userApi.login(account, md5, getAppKey(), deviceType)
         }
     }
 
@@ -296,32 +303,20 @@
         loginType: String,
         code: String
     ) {
-        viewModelScope.launch {
-            try {
-                // Unlike password login, LOADING is posted from inside the coroutine.
-                passwordLoginResult.value = Pair(ViewState.LOADING, null)
-                // 调用登录接口
-                val loginResult = userApi.smsLoginOrRegister(
-                    phoneNumber,
-                    getAppKey(),
-                    "",
-                    deviceType,
-                    loginChannel,
-                    loginType,
-                    code,
-                    productType,
-                )
-                // 处理登录结果
-                processLogin(loginResult)
-
-                // 登录成功，更新 LiveData
-                passwordLoginResult.value = Pair(ViewState.CONTENT, null)
-            } catch (exception: Exception) {
-                // 登录失败，更新 LiveData
-                Timber.tag(TAG).e(exception, "验证码登录失败")
-                // Failure ends on the same shared state as a password login failure.
-                passwordLoginResult.value = Pair(ViewState.OTHER_ERROR, exception)
-            }
+        launchLogin("验证码登录失败") {
+            // Unlike password login, LOADING is posted from inside the coroutine.
+            passwordLoginResult.value = Pair(ViewState.LOADING, null)
+            // 调用登录接口
+            userApi.smsLoginOrRegister(
+                phoneNumber,
+                getAppKey(),
+                "",
+                deviceType,
+                loginChannel,
+                loginType,
+                code,
+                productType,
+            )
         }
     }
 }
